ScaleIndicatorDrawer always treats the row of dots as a loop. On the last page the sliding dot heads back to the first dot, and the split and scale modes paint a second shape for a following page. A pager that stops at its last page has no such page, yet the scale mode paints its extra circle in the middle of the row even at rest. Please let the owner of the drawer turn the looping off, so that in every slide mode the selected shape simply stays on the last dot. Looping must remain the default, with unchanged drawing.

The drawer assumes that there is always a page after the current one. In drawActiveDot the target is (position + 1) % options().count(), so with 4 dots at position 3 the target is dot 0, and the dot slides toward it as progress grows. That suits a looping pager. For a pager that ends at its last page it shows a movement to a page that cannot be reached, and nothing in the drawer can switch it off.

Scroll progress is only half of the problem, because the two modes that paint a second shape do it at rest as well. In drawScaleDots the last page has its own branch, whose circle is centred at width()/2 with a radius running from minWidth()/2 to width()/2. At progress 0 that radius is minWidth()/2 and not zero, so a circle sits in the middle of the row while the last page is idle. In drawSplitDots the neighbour takes its colour from evaluate(1 - progress, ...), which at progress 0 is the inactive colour. On the last position that neighbour is dot 0, so an idle last page still gets an extra dot painted over the first slot.

So I need two things when looping is off and the last dot is selected: the selected shape must ignore progress, and the second shape must not be painted. I add a public wrapsAround property that defaults to true, and a private restsOnLastDot() that is true only when wrapsAround is false and currentPosition() equals count() - 1. A second private function, shapeProgress(), returns 0 in that state and options().progress() otherwise. All four shape functions read their progress from it, and the split and scale functions return before their second shape.

Forcing the progress to 0 is simpler than writing a separate resting shape for each mode. Each function already knows how to draw its shape at progress 0, with its own size and colour, so reusing that path keeps the last dot looking like every other idle page. Clamping the target index to the last position would fix the sliding dot, but it would do nothing for the colour blend in drawSplitDots or for the centred circle in drawScaleDots. I put the switch on the drawer and not on IndicatorOptions, because the choice only affects how these shapes are painted and the change then stays within this class.

Take 4 dots, position 3 and progress 0.25. Today drawActiveDot computes next as 0 and places the dot a quarter of the way toward dot 0. With wrapsAround false, next is still 0, but the progress is 0, so the dot stays on its own slot. With wrapsAround left at true, shapeProgress() returns 0.25 and the dot goes where it goes now. At position 2 the last-dot test fails, so progress is 0.25 under either setting and the slide from dot 2 to dot 3 is untouched.

The worm needs the same treatment even though it is not aimed at dot 0. On the last page a positive progress probably stretches it toward a slot that does not exist, so drawWorm also reads shapeProgress(). For the input above it receives 0 instead of 0.25 when looping is off.

A row with a single dot is worth checking, since position 0 is then also the last position. In split mode the neighbour falls on the same slot as the current dot, so at rest the inactive colour goes on after the active one. With looping off only the active dot is painted there. Setting the property does not trigger a redraw, so the owner has to invalidate its view if it changes the value after the first draw; the comment on the property says that it applies from the next draw.

Tests with a recording canvas should pin three things. With the default, every mode issues the same calls as today on the last page, at progress 0 and at 0.25. With wrapsAround false, the last page issues identical calls at both progress values, and the split and scale functions draw exactly one circle each. With wrapsAround false on an earlier page, the calls match those of the default.

@@ -20,6 +20,22 @@
 
     val rect: RectF = RectF()
 
+    // Whether the last dot animates on to the first one. Set it to false for a pager that stops at
+    // its last page: the selected shape then stays on the last dot in every slide mode. A new value
+    // applies from the next draw.
+    var wrapsAround: Boolean = true
+
+    // true while the last dot is selected and there is no page after it to animate to
+    private fun restsOnLastDot(): Boolean {
+        return !wrapsAround && options().currentPosition() == options().count() - 1
+    }
+
+    // The progress that the active shapes are drawn with. It is 0 while resting on the last dot,
+    // so a positive scroll progress cannot move, fade or stretch the selected shape there.
+    private fun shapeProgress(): Float {
+        return if (restsOnLastDot()) 0f else options().progress()
+    }
+
     override fun draw(canvas: Canvas) {
         val count = options().count()
         // && binds tighter than ||, so nothing is drawn with zero dots, and a single dot is drawn
@@ -48,9 +64,10 @@
     fun drawActiveDot(canvas: Canvas) {
         val position = options().currentPosition()
         // Wraps to 0 on the last page, so with 4 dots at position 3 the dot slides toward dot 0.
+        // When wrapsAround is false, progress is 0 there and the dot stays where it is.
         // draw only gets here with a count of at least 1, so the modulo never sees zero.
         val next = (position + 1) % options().count()
-        val progress = options().progress()
+        val progress = shapeProgress()
 
         val fromX = IndicatorCalculator.coordinateOf(options(), width(), position)
         val fromY = IndicatorCalculator.centerY(width())
@@ -66,7 +83,7 @@
 
     fun drawSplitDots(canvas: Canvas) {
         val position = options().currentPosition()
-        val progress = options().progress()
+        val progress = shapeProgress()
 
         val x = IndicatorCalculator.coordinateOf(options(), width(), position)
         val y = IndicatorCalculator.centerY(width())
@@ -75,6 +92,12 @@
         val color = argbEvaluator()?.evaluate(progress, options().activeColor(), options().inactiveColor())
         paint().color = color as Int
         drawDot(canvas, x, y, options().radius() / 2)
+
+        // Without wrap-around the last dot has no neighbour. Going on would paint over dot 0, even
+        // at progress 0.
+        if (restsOnLastDot()) {
+            return
+        }
 
         // The neighbour gets the opposite blend, so at progress 0.5 both dots show the same mixed
         // colour.
@@ -107,7 +130,7 @@
 
     fun drawScaleDots(canvas: Canvas) {
         val position = options().currentPosition()
-        val progress = options().progress()
+        val progress = shapeProgress()
 
         val x = IndicatorCalculator.coordinateOf(options(), width(), position)
         val y = IndicatorCalculator.centerY(width())
@@ -121,6 +144,12 @@
                 (options().diameter() / 2) - ((options().diameter() / 2) - (options().radius() / 2)) * progress
 
             drawDot(canvas, x, y, radius)
+        }
+
+        // Without wrap-around no dot grows after the last one. The circle below would show even at
+        // progress 0, because its radius starts at minWidth()/2.
+        if (restsOnLastDot()) {
+            return
         }
 
         // On the last page the growing dot is centred at width()/2, and its radius scales from
@@ -170,7 +199,7 @@
 
     fun drawWorm(canvas: Canvas) {
         val radius = options().radius()
-        val progress = options().progress()
+        val progress = shapeProgress()
         val selectedPosition = options().currentPosition()
         val spacing = options().spacing()
         val dotSize = options().radius() + spacing
